In the spin list, a row whose page has not loaded yet is left as it was when it is bound. If the row view was used before, it keeps showing another spin, and its spin button still works, so a tap reports a position that has no item yet. Customers can see a duplicate spin and try to use it.

Rows that are still loading should appear as blank space, show no spin and accept no taps. They should turn into normal rows once their page arrives. Loaded rows must look and behave as they do now, and scrolling must still trigger loading.

The fault is in `onBindViewHolder`. It calls `getItem(position)` and binds only when the result is not null, and its own comment says that a row without a loaded page is left unbound. Leaving a row unbound is harmless only if the view has never been used. `RecyclerView` reuses holders, and today every holder has the same view type, so a holder that has shown a real item can be handed to a position that has none. Nothing then clears its content or its click listener.

Take a list of 40 positions of which the first 20 are loaded, and a holder that last showed position 3. When it is reused for position 25, `getItem(25)` returns null and `bind` is skipped. The row still shows the item from position 3, and its `btnSpin` listener is still attached. That listener reports the adapter position at click time, so a tap sends 25, for which there is no item. With the new code, position 25 gets view type 1 and a blank holder without a listener. Position 5, which is loaded, has view type 0 and goes through `bind` with the same arguments as today.

I choose a separate view type because it removes the cause: a holder that has shown an item can no longer be reused for an empty position. The other option is to keep one holder class and reset it whenever the item is null. That means clearing the binding, detaching the listener and hiding the row, then undoing the hiding on the next real bind. Each of those steps can be forgotten when the row gains something new, whereas a placeholder holder is set up once and never changes.

The placeholder inflates the same `ItemSpinBinding` layout and makes its root `INVISIBLE`. `GONE` would be wrong, because the row should keep its space so that the scroll position does not jump much when the page arrives. An invisible view also receives no touches, so the button cannot be pressed. The height may differ slightly from a filled row if the layout wraps its text, which I accept. A shimmer or a dedicated loading layout would need a new resource and is a design decision of its own.

The two places that look up an item need different calls. `getItem` does more than read: it also tells the paged list which position is being accessed, and that is what triggers the next load. `onBindViewHolder` therefore has to call it before looking at the holder type, or a placeholder would never request its page and would stay blank. `getItemViewType` only needs to know whether an item is there, so it reads `currentList`, which does not start a load for a row that may never be bound.

The switch from blank to filled needs no extra code. When a page arrives, the paging library notifies the adapter that the range has changed, `RecyclerView` asks for the view type again, and the position gets an item holder. The reverse works the same way if the paged list is configured to drop distant pages. If `currentList` is null, `getItemViewType` would answer with the placeholder type, but the item count is then zero and nobody asks.

For callers, the constructor and `bind` keep their signatures, and loaded rows keep view type 0, which is the default that `RecyclerView.Adapter` returns. The declared return type of `onCreateViewHolder` widens from `UpayViewHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. Normally only `RecyclerView` calls that method, so this is probably unnoticed, but any direct call that relies on the narrower type should be checked.

Whether null items occur in practice depends on how the paged list is built: placeholders must be enabled and the data source must report a total count. That configuration still has to be checked. If it never yields null items, every position has view type 0 and the screen does not change.

A test should submit a paged list with some positions unloaded and check that `getItemViewType` gives 0 for a loaded position and 1 for an unloaded one. It should also check that a placeholder holder's root is `INVISIBLE`, that binding a placeholder still triggers a load around its position, and that after the load the same position has type 0 and shows its own item. A last case should tap the spin button on a loaded row and expect its current position in the listener.

@@ -2,11 +2,14 @@
  * Shows a paged list of AvailableSpinItem rows, each inflated from ItemSpinBinding, and sends taps
  * on a row's spin button to the OnItemClickListener passed in. The paging library supplies the
  * items and uses DiffCallback to work out which rows changed between lists. onCreateViewHolder
- * creates a holder and onBindViewHolder gives it the item at that position.
+ * creates a holder and onBindViewHolder gives it the item at that position. A position whose page
+ * is not loaded yet gets a blank placeholder row with its own view type, which shows no item and
+ * takes no taps until the page arrives.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,16 +26,27 @@
 ) : PagedListAdapter<AvailableSpinItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a position whose page is not loaded yet, and such a row is left
-        // unbound.
-        getItem(position)?.let {
-            (holder as UpayViewHolder).bind(it,position,onClick)
+        // getItem also makes the paged list load the page around this position, so it has to be
+        // called for placeholder rows too.
+        val itemData = getItem(position)
+        if (holder is UpayViewHolder && itemData != null) {
+            holder.bind(itemData, position, onClick)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpayViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // Reads currentList instead of calling getItem, because asking for a row's type should not
+        // start a page load.
+        val isLoaded = currentList?.get(position) != null
+        return if (isLoaded) VIEW_TYPE_ITEM else VIEW_TYPE_PLACEHOLDER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSpinBinding.inflate(parent.layoutInflater, parent, false)
-        return UpayViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> UpayViewHolder(binding)
+        }
     }
 
     class UpayViewHolder(private val binding: ItemSpinBinding) :
@@ -43,7 +57,8 @@
                 // Applies the new item at once rather than on the next frame, so a recycled row
                 // never shows its previous item.
                 executePendingBindings()
-                // Clicks report the row's current adapter position at click time.
+                // Clicks report the row's current adapter position at click time. Placeholder rows
+                // never get this listener.
                 btnSpin.setSafeOnClickListener {
                     // NO_POSITION means the row is no longer in the adapter, and a click then is
                     // dropped.
@@ -56,7 +71,20 @@
 
     }
 
+    // Keeps the space of a row whose page is still loading. It has its own view type, so a holder
+    // that has shown an item is never reused for it.
+    class PlaceholderViewHolder(binding: ItemSpinBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // INVISIBLE keeps the row's height, unlike GONE, and blocks taps on the spin button.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         val DiffCallback = object : DiffUtil.ItemCallback<AvailableSpinItem>() {
             // Rows are matched by trxId; content changes are detected through AvailableSpinItem's
             // equals.
